The recent-items grid can still break or mislead on items that do not fit the happy path. A notification whose count is missing or not a plain whole number, such as "3+", throws from getView and brings the list down. An item of an unrecognised type is drawn with whatever the recycled cell last showed. An ad image that is still loading can also land on a cell that has since been reused for an app or a notification. Every cell should show only its own item. A count that cannot be read should cost only the badge.

Today getView branches on the item's type. Ads load their picture through Glide, app icons go through mImageFetcher, and notifications get one of two fixed images by type. Each branch sets the label, the ad marker and the badge visibility itself. The comment above the chain says why: a recycled view may still show another type's state. So the adapter already knows it has to reset everything a cell carries. It just does not do so fully.

The sharpest gap is the badge. The notification branch calls Integer.parseInt on icon.getCount() and passes the result straight to setBadgeCount. The comment admits this throws NumberFormatException for null or for text like "3+". Nothing catches it, so one odd notification stops the whole grid from drawing. The data is probably built from system notification counts elsewhere, so "99+" or an empty value is not far-fetched.

The second gap is the final branch. An item that is none of AdIcon, AppIcon or NoticationIcon falls through and leaves the view exactly as it was. In a recycled cell it shows the previous item's picture and name, with that item's ad marker or badge still on. The user would see an app label on a cell that, when tapped, does nothing, because onItemClick ignores such items.

The third gap is subtler. Glide loads into holder.img asynchronously. If a cell that was showing an ad is scrolled away and reused for an app icon before that load completes, the app branch starts an mImageFetcher load, but Glide's request is still live. Its crossfade can then paint the ad picture over the app icon. The notification branch has the same problem with setImageResource. Glide.clear(holder.img) cancels whatever Glide has targeted at that view. It is cheap when nothing is pending, so I call it in every branch that does not itself use Glide.

Glide.clear on a view relies on Glide's request tag on that ImageView. The existing ad branch already targets holder.img with Glide and the same view is fed to mImageFetcher, so the two probably already coexist without the fetcher tagging the view. The reverse case, a pending mImageFetcher load landing on a cell reused for an ad or notification, probably depends on how the fetcher tracks its targets. That still has to be checked in the cache code. I leave it alone here, because I would only be guessing at that API.

For the badge I want a reader that never throws and keeps today's result for every input that works today. So the helper first tries Integer.parseInt on the string unchanged. "12" gives 12 and "-2" gives -2, exactly as now. Only when that fails does it look further: it trims the text and reads the digits at the start. "3+" becomes 3 and " 5" becomes 5. A digit run too long for an int is capped at Integer.MAX_VALUE instead of failing. Null, empty text and text that does not start with a digit give null, and the cell then hides the badge rather than showing a made-up number.

I considered a plain try/catch around the existing parseInt that hides the badge on failure. That is smaller, but it throws away the obvious meaning of "3+", which is probably the most common odd form. I also considered stripping every non-digit character. That would turn "1 of 3" into 13, which is worse than hiding the badge. Reading only leading digits is the narrowest rule that handles the plus-suffixed case without inventing numbers.

I also looked at pulling each branch into its own bind method. The branches are short, though, and the file's style keeps them inline. A separate helper for the count is worth it because it is pure and easy to test. The rest stays in the chain, with the new else branch for unknown types. That branch clears any Glide request, sets the image drawable to null, sets the label to an empty string and hides both the badge and the ad marker. So a stray item shows as an empty cell, which matches the fact that tapping it does nothing.

Two worked cases. Take a notification whose count is "3+". Today getView reaches Integer.parseInt("3+"), throws NumberFormatException and the list fails to render. With the new lines parseInt still fails, the leading-digit pass reads "3", the helper returns 3, the badge is made visible and setBadgeCount(3) runs. Now take a notification with a null count. Today that is the same exception. Now the helper returns null at once, the badge is set to GONE, and the image, ad marker and label are set as before.

A third case covers recycling. A cell last showed the app "Mail" and is now bound to an item of an unknown type. Today it keeps "Mail", its icon and its hidden badge. With the new lines it goes blank, with no badge and no ad marker. A cell last bound to an ad and now bound to an app icon has its pending Glide request cleared before mImageFetcher starts. The ad picture can no longer arrive afterwards.

Ordering within the notification branch stays close to today's. The ad marker is hidden first, then the badge visibility and count are set, then the label. In the success case the badge ends up visible with the count, as now. The only difference callers could notice is that a badge now appears or disappears where the old code threw. onItemClick is untouched: a notification with an unreadable count is still handed to onAppSelected after 300 ms, and unknown types are still ignored. The constructor RecentAppFragment uses keeps its signature.

The comments need mending. The one above the chain says other types leave the recycled view as it was, which will no longer be true. The one about parseInt throwing describes behaviour that goes away. The header comment should also say that unknown items show blank and unreadable counts drop only the badge. No new imports are needed: Glide is already imported, and Character and Integer come from java.lang.

A unit test should pin the helper down without any views: "12" gives 12, "-2" gives -2, "3+" gives 3, " 5" gives 5, "99999999999" gives Integer.MAX_VALUE, and null, "" and "abc" give null. An adapter-level test should bind a notification with count "3+" and expect a visible badge with 3. It should bind one with a null count and expect the badge gone and no exception. It should also bind an unknown item into a view that last held an app icon and expect an empty label with both the badge and the ad marker hidden.

@@ -2,7 +2,8 @@
  * Shows the recent-items grid, which mixes ad, app and notification entries, each drawn with its
  * own image source and badge visibility. A tap runs animClick and, 300 ms later, hands the tapped
  * item to the click callback. Unlike the favorites adapter, it has no edit mode and keeps no state
- * of its own.
+ * of its own. Items of an unknown type are shown blank, and a notification whose count cannot be
+ * read is shown without its badge instead of failing the whole list.
  */
 package vn.branovex.etheme.swipe.bottomswipe.adapter;
 
@@ -47,9 +48,9 @@
 		setupView(mActivity.get(), convertView, holder);
 		Object item = items.get(position);
 
-		// Each branch sets the ad marker and badge visibility explicitly, because a recycled view
-		// may still show another type's state. Items of any other type leave the recycled view as
-		// it was.
+		// Each branch sets the image, label, ad marker and badge explicitly, because a recycled
+		// view may still show another type's state or still have an ad image loading into it.
+		// Items of any other type are shown blank rather than with the recycled view's content.
 		if (item instanceof AdIcon) {
 			AdIcon adsIcon = (AdIcon) item;
 			DebugUtils.d("getView", "Kai  type ad  " + adsIcon.getUrlIcon());
@@ -61,6 +62,9 @@
 		} else if (item instanceof AppIcon) {
 			AppIcon appIcon = (AppIcon) item;
 
+			// A view that last showed an ad may still have that image loading; stop it so it
+			// cannot land on top of the app icon.
+			Glide.clear(holder.img);
 			mImageFetcher.loadImage(appIcon.getKeyCacheIcon(), holder.img,
 					2);
 			holder.tv.setText(appIcon.getName());
@@ -68,6 +72,7 @@
 			holder.imgAds.setVisibility(View.GONE);
 		} else if (item instanceof NoticationIcon) {
 			final NoticationIcon icon = (NoticationIcon) item;
+			Glide.clear(holder.img);
 			// SMS notifications get one image and every other type gets the other.
 			if (icon.getType() == NoticationIcon.TYPE_SMS)
 				holder.img.setImageResource(2130837792);
@@ -75,12 +80,22 @@
 				holder.img.setImageResource(2130837793);
 			}
 			holder.imgAds.setVisibility(View.GONE);
-			holder.mBadgeView.setVisibility(View.VISIBLE);
-			// The count is held as a string. Integer.parseInt throws NumberFormatException if it
-			// is null or not a whole number, for example "3+".
-			holder.mBadgeView.setBadgeCount(Integer.parseInt(icon.getCount()));
+			// The count is held as a string. A count that cannot be read hides the badge instead
+			// of failing the whole list.
+			Integer count = parseBadgeCount(icon.getCount());
+			if (count != null) {
+				holder.mBadgeView.setVisibility(View.VISIBLE);
+				holder.mBadgeView.setBadgeCount(count);
+			} else
+				holder.mBadgeView.setVisibility(View.GONE);
 			holder.tv.setText(icon.getName());
 
+		} else {
+			Glide.clear(holder.img);
+			holder.img.setImageDrawable(null);
+			holder.tv.setText("");
+			holder.mBadgeView.setVisibility(View.GONE);
+			holder.imgAds.setVisibility(View.GONE);
 		}
 
 		return convertView;
@@ -140,4 +155,32 @@
 	
 
 	
+	/**
+	 * Reads a notification count held as a string. Whole numbers, including negative ones, come
+	 * back as they are. Otherwise the digits at the start of the trimmed text are used, so "3+"
+	 * gives 3 and a run of digits too long for an int gives Integer.MAX_VALUE. Returns null when
+	 * the text is null or does not start with a digit.
+	 */
+	private static Integer parseBadgeCount(String count) {
+		if (count == null)
+			return null;
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			// Fall back to the leading digits below.
+		}
+		String text = count.trim();
+		long value = 0;
+		int digits = 0;
+		while (digits < text.length() && Character.isDigit(text.charAt(digits))) {
+			value = value * 10 + Character.digit(text.charAt(digits), 10);
+			if (value > Integer.MAX_VALUE)
+				return Integer.MAX_VALUE;
+			digits++;
+		}
+		if (digits == 0)
+			return null;
+		return (int) value;
+	}
+
 }
